Loading a user's loved posts handles failures badly. When the device is online but the server cannot be reached, the request is repeated immediately and endlessly, spinning in the background until the screen cancels it. A request that can never succeed, such as a malformed URL or a body that is not JSON, also repeats forever. When the server answers with an error status other than maintenance, the page is treated as an empty final page, and on a first-page reload that wipes the posts already shown. Failed loads should retry with growing pauses, give up after a few attempts, and leave the list unchanged and loadable again.

The background work is a single loop that runs while jsonResponse is null and the task is not cancelled. Inside it, an inner loop waits for connectivity, then one request is made. Every exception is caught, printed and swallowed, so jsonResponse stays null and the outer loop goes straight into the next attempt. Nothing waits between attempts once the device counts as connected. If the host refuses connections or DNS fails, the task opens connection after connection without any pause, burning CPU and battery on a background thread until someone cancels it.

The same loop treats every exception as transient, and that is wrong for two of the three. A MalformedURLException comes from the URL built out of the backend base URL and the three params. Those values never change between iterations, so a second attempt builds the identical URL and throws again, and the task can never finish. A JSONException on a 200 answer means the body is not JSON. Retrying in the same tight loop is very unlikely to produce a different body. Only IOException is the kind of failure where another try later makes sense.

The connection also leaks on failure. disconnect() is only reached after the JSON is parsed and the code is stored, so any exception thrown earlier leaves the HttpURLConnection open. With unlimited retries that can add up quickly. I will hold the connection in a variable declared before the try and disconnect it in a finally block, so every attempt releases its connection whatever happens.

The second problem is in onPostExecute. A status other than 200 makes the background work parse "{}" and store the status under "response". Apart from 503, the code then goes down the normal path. For a later page it removes the loading post; for the first page, where hasPost is false, it clears the whole list. The read of "data" then throws, posts stays an empty list, setIsLastItem(true) follows because the size is 0, and a single null end marker is appended. A transient 500 during a reload therefore throws away everything on screen and tells the adapter there is nothing more to load.

Take an example. The fragment shows twelve posts, and the user triggers a reload with offset "0". The server answers 500. Today hasPost is false, so getListPosts().clear() runs. Post.fromJson is never reached because "data" is missing. The list ends up holding just one null, and it is flagged as the last item. With the new lines, a response code other than 200 or 503 goes to its own branch. That branch calls removePost() and setLoaded(), the same pair onCancelled already uses to undo onPreExecute. The twelve posts stay, and the last-item flag is left as it was, so the adapter can probably ask for the page again on a later scroll.

For retries, I keep the existing structure: one outer loop, the connectivity wait, and the same request code. I add an attempt counter with a cap of five and a retryable flag that the MalformedURLException and JSONException handlers clear. After a failed attempt that may still be retried, the thread pauses. The pause starts at CONSTANTS.REQUEST.WAIT, doubles after each failure, and is capped at thirty seconds. There is no pause after the final attempt, and none after a cancel. To make that concrete, assume WAIT were 1000 ms and every attempt fails with an IOException. The pauses would then be 1000, 2000, 4000 and 8000 ms between the five attempts. That gives about fifteen seconds of waiting plus whatever the connect timeouts add, where today the same situation never ends.

When attempts run out or a non-retryable error stops the loop, the background work has to return something that onPostExecute understands. Returning null is not an option, because onPostExecute calls getInt on the response straight away. I will build a JSONObject whose "response" is -1. Any code other than 200 and 503 now takes the new failure branch, so a real HTTP error and an exhausted retry budget end up behaving the same in the UI. A null result is still possible, but only when the task is cancelled. In that case AsyncTask calls onCancelled instead of onPostExecute, just as today.

I also considered a simpler route: keeping the endless loop and only adding a sleep to the IOException handler. That would stop the CPU spinning, but it would still never end on a dead host and would still loop on the non-transient errors. It would also leave the list-wiping behaviour in place. Another idea was to retry 5xx statuses inside the loop. I am leaving that out. The status already yields a parsed result, and 503 carries its own logout meaning, which must not be delayed or repeated.

hasPost moves out of the loop to the top of doInBackground. It depends only on params[1], so setting it once is enough, and it is then set even if the first attempt throws before the line where it sat. It is still written on the background thread and read in onPostExecute, so the visibility note on the field stays true.

The sleeping code appears twice, once in the connectivity wait and once for the backoff, so I pull it into a small private helper. The helper keeps the current handling of InterruptedException: it prints the trace and returns. When the fragment calls cancel(true), the interrupt cuts the pause short, and the loop conditions then see isCancelled() and stop. I also add an explicit isCancelled() check after the connectivity wait. Without it, a cancelled task would still make one more request and count it as an attempt.

Some comments have to change with the behaviour. The comment above the loop now describes the bounded, paused retries. The comment next to the "data" catch claims that a non-503 error status ends up there and marks the list complete. That stops being true, so it will say that only a 200 answer without "data" takes that path. The comment about a non-200 status skipping the body and parsing "{}" is still accurate and stays.

For callers, the constructor and execute parameters stay the same. The fragment still creates the task with a context and its adapter and passes user id, offset and limit. The 503 logout path, the handling of successful pages, the last-item rule based on CONSTANTS.REQUEST.LIMIT and the single trailing null are all untouched. The visible differences are these: failures now end after a bounded time, and an error page leaves the list as it was and not marked complete.

There is one edge to watch. On the failure branch, removePost() takes out the loading post, just as it does in the hasPost branch and in onCancelled, so I rely on it behaving the same way here. If a page fails and the adapter had already been marked complete earlier, its end marker stays in place. The flag is also left as it was, so nothing is lost compared with before the load.

A test should pin down a few things. With the server returning 500 on offset "0", existing posts survive, no null is left behind and the last-item flag is unchanged. Repeated IOExceptions should produce exactly five attempts and then a response of -1. A malformed base URL should make exactly one attempt. Cancelling during a backoff pause should end the task promptly and go through onCancelled. A 200 page with ten posts and a LIMIT of ten should still expect more, while a 200 page with three posts should still end the list with one null.

@@ -50,6 +50,12 @@
      * the main thread.
      */
     boolean hasPost;
+    /** Attempts made for one page before doInBackground gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Upper bound for the pause between two failed attempts. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** Code stored under "response" when no attempt produced an answer. */
+    private static final int RESPONSE_FAILED = -1;
 
     public ListLovesTask(Context context, PostAdapter postAdapter){
         this.context = context;
@@ -69,25 +75,29 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse=null;
-
-        // A request that throws leaves jsonResponse null and is repeated; only cancellation ends
-        // the loop without a result.
-        while(jsonResponse==null&&!isCancelled()) {
+        //0 = first page (init) - else = after first page
+        hasPost = !params[1].equals("0");
+        int attempts = 0;
+        long retryDelay = CONSTANTS.REQUEST.WAIT;
+        boolean retryable = true;
+
+        // A request that throws an IOException leaves jsonResponse null and is repeated after a
+        // growing pause, at most MAX_ATTEMPTS times; other failures and cancellation end the loop.
+        while(jsonResponse==null&&retryable&&attempts<MAX_ATTEMPTS&&!isCancelled()) {
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
-                try {
-                    Thread.sleep(CONSTANTS.REQUEST.WAIT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                pause(CONSTANTS.REQUEST.WAIT);
+            }
+            if (isCancelled()) {
+                break;
+            }
+            attempts++;
+            HttpURLConnection urlConnection = null;
             try {
                 // params[0] is the user id, params[1] the offset and params[2] the page size sent
                 // to the server.
                 URL url = new URL(context.getString(R.string.backend_base_url) + "user/" + params[0] + "/loves/?offset="+params[1]+"&limit="+params[2]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
-                //0 = first page (init) - else = after first page
-                hasPost = !params[1].equals("0");
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
                 // A status other than 200 skips the body and parses "{}", so the loop still ends.
@@ -99,14 +109,30 @@
                 }
                 jsonResponse = new JSONObject(response);
                 jsonResponse.put("response", urlConnection.getResponseCode());
-                urlConnection.disconnect();
             } catch (MalformedURLException e) {
+                // The same params build the same URL, so another attempt cannot succeed.
                 e.printStackTrace();
+                retryable = false;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                // A body that is not JSON is not expected to change on the next attempt.
                 e.printStackTrace();
-            }
+                jsonResponse = null;
+                retryable = false;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            if (jsonResponse == null && retryable && attempts < MAX_ATTEMPTS && !isCancelled()) {
+                pause(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        }
+        // Only a cancelled task returns null; onCancelled runs in that case.
+        if (jsonResponse == null && !isCancelled()) {
+            jsonResponse = failedResponse();
         }
         return jsonResponse;
     }
@@ -128,6 +154,13 @@
                 context.startActivity(intent);
                 //clear the screen stack and finish the current activity
                 ((Activity) context).finishAffinity();
+            }
+            else if (response.getInt("response") != 200) {
+                // Any other error status, or no answer after all attempts: the page is not
+                // loaded, so only the loading post goes away. The list keeps its posts and is not
+                // marked complete, so the page can be asked for again.
+                postAdapter.removePost();
+                postAdapter.setLoaded();
             }
             else {
                 // A later page only removes the loading post; the first page (offset "0") clears
@@ -141,8 +174,8 @@
                 }
                 List<Post> posts = new ArrayList<>();
                 try {
-                    // A non-503 error status lands here too: "{}" has no "data", so the exception
-                    // is caught, posts stays empty and the list is marked complete.
+                    // A 200 answer without "data" lands here: the exception is caught, posts
+                    // stays empty and the list is marked complete.
                     posts = Post.fromJson(response.getJSONArray("data"), context);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +196,24 @@
         }
     }
 
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject failedResponse() {
+        JSONObject failed = new JSONObject();
+        try {
+            failed.put("response", RESPONSE_FAILED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failed;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
